The image thumbnail holder in the horizontal snap list only behaves when several hidden conditions hold. An item whose input type is neither URL nor URI leaves the previous item's picture on a recycled holder. The delete button is recognised only through a tag that must come from the layout, and a missing tag crashes the click. The duplicate-click guard crashes unless the holder was created with the application object as its context. Binding should always show the item's own image or an empty view. Clicks should be classified without any layout tag, and the throttle should work with any context.

The holder does two jobs: it binds a thumbnail into its ImageView through Glide, and it turns clicks on the whole item or on the delete button into a listener call with click type 0 or 1. Both jobs rest on assumptions that nothing in the class enforces. I want to rework both so the holder is correct by itself.

Binding in setViewHolder is an if / else-if on getImageInputType. The URL branch loads the URL when it is neither null nor whitespace only, and otherwise clears the view. The URI branch loads the Uri when it is non-null, and otherwise clears. There is no final else. An item of any other input type therefore leaves the ImageView exactly as the last bind left it. The existing comment already admits that a recycled holder may keep showing its previous image. Both branches also repeat the same long Glide chain, with placeholder, a 160 by 160 dp override and centerCrop, so any tweak to how thumbnails look has to be made twice.

I rework binding so every bind ends in exactly one of two outcomes: a load of the item's own source, or a clear. A small private resolveImageSource returns the usable source or null. For the URL type it returns the URL when it is not blank, for the URI type it returns getImageUri(), and for anything else it returns null. setViewHolder then loads when the result is non-null and clears otherwise. The blank test stays as it is, trim().equals(""), and the URL is still handed to Glide untrimmed, so the URL and URI types behave exactly as today. The only visible difference is that an unknown type now clears the view instead of leaving stale content.

The loading itself moves into loadThumbnail(Object). RequestManager.load has an Object overload, and Glide picks its loader from the runtime class, so a String and a Uri go through the same model loaders as with the typed overloads used today. The 160 dp edge becomes the constant THUMBNAIL_SIZE_DP, and the pixel size is computed once per load instead of twice. I considered keeping two typed methods instead, one for String and one for the Uri type. That would keep the duplication I am trying to remove, and it would tie this class to the exact declared type of getImageUri, which I would rather not depend on.

Here is an example of the binding change. A holder first shows item A by URL, and is then rebound to an item whose input type is some third value. Today neither branch runs, so A's picture stays on screen next to the new item's data. With the new lines, resolveImageSource returns null, Glide.clear runs, and the cell is empty. An item of the URL type with the URL "   " clears the view both before and after.

Click classification today relies on tags. The constructor sets "HOLDER" on itemView. initRecyclerViewHolder attaches the same listener to the delete button but sets no tag, so "DELETE_BUTTON" has to come from the layout XML. onClick then calls view.getTag().equals("DELETE_BUTTON"). If the layout tag is missing, getTag() is null and the click throws a NullPointerException instead of reporting a delete. Only two views ever receive this listener, and the holder already holds a reference to one of them. So the obvious and robust test is identity: the clicked view is the delete button field, or it is not. resolveClickType returns CLICK_TYPE_DELETE for the button and CLICK_TYPE_ITEM otherwise.

The two new public constants have the values 1 and 0, the same numbers the listener receives today, so the adapter and anything downstream that compares with literal 0 and 1 keeps working. Naming them mainly documents the contract. I keep setTag("HOLDER") on itemView, because other code may read that tag, and I only rewrite the comment beside it so it no longer claims that onClick depends on it. I also leave any tag in the layout untouched.

The throttle casts mContext to MainApplication on every click. The javadoc spells this out as a requirement, but nothing guarantees it. newInstance receives the context from the adapter, which passes its own mContext. That is probably whatever the adapter was built with, and it could well be an activity, in which case every tap throws a ClassCastException. I move the check into isClickThrottled, which goes through mContext.getApplicationContext(). For an Application, getApplicationContext returns the application object itself, so a holder built exactly as today sees the same MainApplication and the same shared last-click time.

If the application context is somehow not a MainApplication, there is no shared timestamp to compare with. The helper then lets the click through rather than crash, which only changes a case that today ends in an exception. I also read SystemClock.elapsedRealtime() once and use that value for both the comparison and setLastClickTime. The old code read the clock twice a few instructions apart, and the difference does not matter for a threshold measured in milliseconds.

Here is an example of the throttle, which keeps its meaning. The last accepted click was at 10000 ms, and a tap in any holder arrives at 10200 ms. With MIN_CLICK_INTERVAL above 200, the difference of 200 is below the interval, so the tap is dropped before and after the change. With an interval of 200 or less, it is accepted and 10200 becomes the new last click time. The order also stays the same: throttle first, then classification, then the null check on the listener and the call with this, holderItem and the click type.

A delete tap on a button whose layout gives it no tag is the other example. Today view.getTag() returns null and .equals throws. With the new lines, view == recycler_view_horizontal_snap_view_holder_image_input_delete_button is true, and the listener receives click type 1 with the bound item. A tap on the item body gives 0, as it does now.

Several comments become false and need mending. These are the file header, which should say that unknown types clear the view and that clicks are told apart by the view itself; the constructor comment about the tag; the initRecyclerViewHolder comment that warns about getTag().equals throwing; the old comment in setViewHolder about stale images; and the onClick javadoc that demands mContext be the MainApplication instance. newInstance, the constructor signature, setBindViewHolder and the listener call stay unchanged, so the adapter's call to newInstance(viewGroup, mContext, this) compiles and behaves as before.

There are a few edge cases to keep in mind. Holders that are never bound still report a null holderItem on click, exactly as today; that is out of scope here. A URI-type item with a null Uri resolves to null and clears, as before. An unknown type is the one binding path whose outcome changes.

A test should pin down the following. Binding a URL item, then an unknown-type item, leaves the ImageView without a drawable. Binding a blank URL clears the view. Clicking the delete button with no tag reports 1 and clicking itemView reports 0. Two clicks within MIN_CLICK_INTERVAL deliver only one callback. A holder created with an activity context delivers clicks without throwing and still shares the throttle through the application.

@@ -2,9 +2,12 @@
  * Shows one thumbnail in the horizontal list, loaded with Glide from either a remote URL or a
  * local Uri depending on the item's input type, with a delete button on top. The adapter creates
  * it through newInstance, which inflates the layout and attaches the click listener after
- * construction. Binding then runs from setBindViewHolder into setViewHolder. Clicks on the whole
- * item and on the delete button share onClick, which drops clicks that come too soon after the
- * last accepted one app-wide and reports click type 0 or 1 together with the bound item.
+ * construction. Binding then runs from setBindViewHolder into setViewHolder, which either loads
+ * the item's own image or clears the view, so a recycled holder never keeps a previous image,
+ * whatever the input type. Clicks on the whole item and on the delete button share onClick, which
+ * drops clicks that come too soon after the last accepted one app-wide (kept on the application
+ * object, whatever context the holder was created with) and reports CLICK_TYPE_ITEM or
+ * CLICK_TYPE_DELETE, decided by which view was clicked, together with the bound item.
  */
 package com.taldadex.durian.Components.RecyclerViewHorizontalSnap;
 
@@ -29,6 +32,13 @@
 
     private ImageView recycler_view_horizontal_snap_view_holder_image_input_imageView; // 이미지 뷰
     private FrameLayout recycler_view_horizontal_snap_view_holder_image_input_delete_button; // 이미지 삭제 버튼
+
+    /** Click type reported when the item itself is tapped. */
+    public static final int CLICK_TYPE_ITEM = 0;
+    /** Click type reported when the delete button is tapped. */
+    public static final int CLICK_TYPE_DELETE = 1;
+    /** Edge length of the decoded thumbnail, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 160;
 
     /**
      * 홀더 객체 생성
@@ -58,8 +68,8 @@
      */
     public RecyclerViewHorizontalSnapViewHolderImageInput(View view, Context context) {
         super(view, context);
-        // The tag lets onClick tell the item apart from the delete button; a click on a view
-        // tagged "HOLDER" yields click type 0.
+        // The tag is kept for code that may still read it; onClick does not rely on it and tells
+        // the item apart from the delete button by the clicked view itself.
         itemView.setTag("HOLDER"); // tag 설정
         itemView.setOnClickListener(this); // 클릭 리스너 부여
         initRecyclerViewHolder(view);
@@ -69,9 +79,8 @@
     protected void initRecyclerViewHolder(View view) {
         recycler_view_horizontal_snap_view_holder_image_input_imageView = (ImageView) view.findViewById(R.id.recycler_view_horizontal_snap_view_holder_image_input_imageView); // 이미지 뷰 초기화
         recycler_view_horizontal_snap_view_holder_image_input_delete_button = (FrameLayout) view.findViewById(R.id.recycler_view_horizontal_snap_view_holder_image_input_delete_button); // 이미지 삭제 버튼 초기화
-        // The delete button shares this holder's onClick. Its "DELETE_BUTTON" tag is not set here,
-        // so it must come from the layout, and a clicked view with no tag would make
-        // getTag().equals throw.
+        // The delete button shares this holder's onClick, which recognises it by reference, so it
+        // works whether or not the layout gives it a tag.
         recycler_view_horizontal_snap_view_holder_image_input_delete_button.setOnClickListener(this); // 클릭 리스너 부여
     }
 
@@ -90,54 +99,71 @@
 
         holderItem = itemData;
 
-        // Input types other than URL and URI leave the image view untouched, so a recycled holder
-        // may keep showing its previous image.
+        // Every bind ends with either a load of the item's own image or a cleared view, so a
+        // recycled holder never keeps a previous item's image, whatever the input type.
+        Object imageSource = resolveImageSource(itemData);
+
+        if (imageSource != null) {
+            loadThumbnail(imageSource);
+        } else {
+            Glide.with(mContext).clear(recycler_view_horizontal_snap_view_holder_image_input_imageView);
+        }
+
+    }
+
+    /**
+     * 입력 타입에 맞는 이미지 소스를 반환한다.
+     *
+     * @param itemData
+     * @return the remote URL for the URL type when it is not blank, the local Uri for the URI
+     * type when it is set, otherwise null
+     */
+    private Object resolveImageSource(RecyclerViewHorizontalSnapViewHolderImageInputItem itemData) {
+
         if (itemData.getImageInputType() == ApplicationCommonData.RECYCLER_VIEW_HORIZONTAL_SNAP_VIEW_HOLDER_IMAGE_INPUT_URL) {
-
-            // A URL of only whitespace counts as missing. Clearing the view stops a recycled
-            // holder from showing a previous item's image.
-            if (itemData.getImageUrl() != null && !itemData.getImageUrl().trim().equals("")) {
-                // The image is decoded at 160 by 160 dp converted to pixels and centre-cropped to
-                // fill that square.
-                Glide.with(mContext).load(itemData.getImageUrl()).placeholder(R.drawable.advertisement_banner_loading_image).override(DHUtil.convertDp(mContext, 160), DHUtil.convertDp(mContext, 160)).centerCrop().into(recycler_view_horizontal_snap_view_holder_image_input_imageView);
-            } else {
-                Glide.with(mContext).clear(recycler_view_horizontal_snap_view_holder_image_input_imageView);
+            // A URL of only whitespace counts as missing; a usable URL is passed on untrimmed.
+            String imageUrl = itemData.getImageUrl();
+            if (imageUrl != null && !imageUrl.trim().equals("")) {
+                return imageUrl;
             }
-
-        } else if(itemData.getImageInputType() == ApplicationCommonData.RECYCLER_VIEW_HORIZONTAL_SNAP_VIEW_HOLDER_IMAGE_INPUT_URI) {
-
-            if (itemData.getImageUri() != null) {
-                Glide.with(mContext).load(itemData.getImageUri()).placeholder(R.drawable.advertisement_banner_loading_image).override(DHUtil.convertDp(mContext, 160), DHUtil.convertDp(mContext, 160)).centerCrop().into(recycler_view_horizontal_snap_view_holder_image_input_imageView);
-            } else {
-                Glide.with(mContext).clear(recycler_view_horizontal_snap_view_holder_image_input_imageView);
-            }
-
-        }
-
-    }
-
-    /**
-     * mContext must be the MainApplication instance because it is cast to it. The last click time
-     * kept there is shared by all holders, so an accepted click at 10000 ms blocks a click in any
-     * holder at 10200 ms whenever MIN_CLICK_INTERVAL is above 200.
+            return null;
+        }
+
+        if (itemData.getImageInputType() == ApplicationCommonData.RECYCLER_VIEW_HORIZONTAL_SNAP_VIEW_HOLDER_IMAGE_INPUT_URI) {
+            return itemData.getImageUri();
+        }
+
+        // 알 수 없는 입력 타입
+        return null;
+    }
+
+    /**
+     * The image is decoded at THUMBNAIL_SIZE_DP by THUMBNAIL_SIZE_DP converted to pixels and
+     * centre-cropped to fill that square.
+     *
+     * @param imageSource remote URL or local Uri
+     */
+    private void loadThumbnail(Object imageSource) {
+        int thumbnailSize = DHUtil.convertDp(mContext, THUMBNAIL_SIZE_DP);
+        Glide.with(mContext).load(imageSource).placeholder(R.drawable.advertisement_banner_loading_image).override(thumbnailSize, thumbnailSize).centerCrop().into(recycler_view_horizontal_snap_view_holder_image_input_imageView);
+    }
+
+    /**
+     * The last accepted click time lives on the application object and is shared by all holders,
+     * so an accepted click at 10000 ms blocks a click in any holder at 10200 ms whenever
+     * MIN_CLICK_INTERVAL is above 200. The application object is reached through
+     * getApplicationContext, so the holder may be created with an activity context as well.
      */
     @Override
     public void onClick(View view) {
 
         // 중복클릭 방지 시간 설정
-        if ((SystemClock.elapsedRealtime() - ((MainApplication) mContext).getLastClickTime()) < ApplicationCommonData.MIN_CLICK_INTERVAL)
+        if (isClickThrottled())
             return;
 
-        ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime()); // 클릭 시간 설정
-
-        // 0 means the item itself was tapped; the listener receives the same holderItem in both
+        // CLICK_TYPE_ITEM or CLICK_TYPE_DELETE; the listener receives the same holderItem in both
         // cases.
-        int clickType = 0;
-
-        // Compared with equals against the tag that came from the constructor or from the layout.
-        if (view.getTag().equals("DELETE_BUTTON")) {
-            clickType = 1; // 삭제 버튼 클릭
-        }
+        int clickType = resolveClickType(view);
 
         // 리스너 호출
         if (genericRecyclerViewHorizontalSnapViewHolderListener != null)
@@ -145,4 +171,38 @@
 
     }
 
+    /**
+     * 중복 클릭 여부를 확인하고, 허용된 클릭이면 클릭 시간을 기록한다.
+     *
+     * @return true when the click comes too soon after the last accepted one
+     */
+    private boolean isClickThrottled() {
+        Context applicationContext = mContext.getApplicationContext();
+        // Without the application object there is no shared click time to compare with, so the
+        // click goes through.
+        if (!(applicationContext instanceof MainApplication))
+            return false;
+
+        MainApplication mainApplication = (MainApplication) applicationContext;
+        long now = SystemClock.elapsedRealtime();
+        if ((now - mainApplication.getLastClickTime()) < ApplicationCommonData.MIN_CLICK_INTERVAL)
+            return true;
+
+        mainApplication.setLastClickTime(now); // 클릭 시간 설정
+        return false;
+    }
+
+    /**
+     * 클릭된 뷰로 클릭 타입을 결정한다.
+     *
+     * @param view
+     * @return CLICK_TYPE_DELETE for the delete button, CLICK_TYPE_ITEM otherwise
+     */
+    private int resolveClickType(View view) {
+        if (view == recycler_view_horizontal_snap_view_holder_image_input_delete_button) {
+            return CLICK_TYPE_DELETE; // 삭제 버튼 클릭
+        }
+        return CLICK_TYPE_ITEM;
+    }
+
 }
